The field comparison in CalendarAttendeesBean.equals(deep, o) is six separate if/return-false pairs with uneven blank lines between them. That makes a short rule hard to read, and a field is easy to miss when one is added. It should read as one compact comparison with exactly the same results.

Once the null, superclass and type checks pass, equals casts to CalendarAttendeesBean. It then checks eventId, attendeeName, attendeeEmail, attendeeRelationship, attendeeType and attendeeStatus in that order. Each check is its own `if (isEquals(...) == false) return false;`, and the method ends with `return true`. The logic is a plain conjunction, but it is spread over about twenty lines with doubled blank lines in two spots. Those gaps look like they mean a grouping, but they do not.

I want to return a single expression that joins the same six isEquals calls with `&&`, in the same order. Java's `&&` short-circuits, so evaluation still stops at the first field that differs, and it yields false exactly where the old early return did. I do not want to touch the three guards above the cast. The null check runs before super.equals and probably protects it. Folding it into the instanceof test would change which code sees a null argument. The field block is where the duplication is, so the change stays there.

Every call is the same isEquals overload on the same getters as before, so null names or emails are handled exactly as they are now. The comment above equals says the first differing field returns false. That stays true in effect, but I reword it to describe the short-circuit chain so it matches the new shape. No key constant, getter or serialization method is involved, so stored data is unaffected.

Take two beans with eventId 5, name "Bob" and status 1, one with attendeeType 1 and the other 2. Today the method returns false at the type check. With the change, the `&&` chain is false at the type term and attendeeStatus is never compared. If the two beans are identical in every field, both versions return true. A test should check that identical beans compare equal, and that changing any single one of the six fields makes equals return false.

@@ -89,7 +89,8 @@
 
 	/**
 	 * The deep flag is passed only to the superclass check. The attendee fields below are compared
-	 * the same way whether it is true or false, and the first field that differs returns false.
+	 * the same way whether it is true or false, in one short-circuit chain, so the first field
+	 * that differs ends the comparison with false.
 	 */
 	@Override
 	public boolean equals(boolean deep, Object o) {
@@ -104,27 +105,12 @@
 
 		CalendarAttendeesBean bean = (CalendarAttendeesBean) o;
 
-		if (isEquals(getEventId(), bean.getEventId()) == false)
-			return false;
-
-		if (isEquals(getAttendeeName(), bean.getAttendeeName()) == false)
-			return false;
-
-		if (isEquals(getAttendeeEmail(), bean.getAttendeeEmail()) == false)
-			return false;
-
-
-		if (isEquals(getAttendeeRelationship(), bean.getAttendeeRelationship()) == false)
-			return false;
-
-		if (isEquals(getAttendeeType(), bean.getAttendeeType()) == false)
-			return false;
-
-
-		if (isEquals(getAttendeeStatus(), bean.getAttendeeStatus()) == false)
-			return false;
-
-		return true;
+		return isEquals(getEventId(), bean.getEventId())
+				&& isEquals(getAttendeeName(), bean.getAttendeeName())
+				&& isEquals(getAttendeeEmail(), bean.getAttendeeEmail())
+				&& isEquals(getAttendeeRelationship(), bean.getAttendeeRelationship())
+				&& isEquals(getAttendeeType(), bean.getAttendeeType())
+				&& isEquals(getAttendeeStatus(), bean.getAttendeeStatus());
 	}
 
 	public JSONObject toJsonObject() {
